When a key source check fails with an exception, the error result shown to the admin is often unhelpful. An exception without a message shows the word "null" after its name. A wrapper such as InvocationTargetException hides the real reason held in its cause. An anonymous exception class shows no name at all. The exception result should show the class name, and a message only when there is a real one, taking the cause's message when the wrapper has none.

In the catch block of verify, the argument for the exception message key is built as the simple class name, ": ", and getLocalizedMessage(). The comment above it admits that a null localized message prints as null. That case is common on this path. verifyKey documents that a null validity throws NullPointerException in the switch and that verify turns it into the exception result. An NPE without a message therefore reaches the admin as "NullPointerException: null". That reads like a second bug rather than a description of the first.

The same expression has two more blind spots. Reflection wrappers such as InvocationTargetException pass a null message to their superclass and keep the real failure only as the cause. Such a wrapper shows "InvocationTargetException: null" even when its cause says exactly what went wrong. An anonymous exception subclass has an empty simple name, so the text starts with ": ". All three cases come from one expression, so I fix them in one place.

I give the catch block a small private static helper that returns the text. It takes the simple name and falls back to getName() when the simple name is empty. It takes the localized message. If that message is null or blank and there is a direct cause, it uses the cause's localized message instead. If there is still no usable text, it returns the name alone, without a dangling colon. A second helper, isBlank, holds the null-or-whitespace test, because the test is needed twice.

I stop at the direct cause rather than walking the whole chain. Throwable's constructor that takes a cause already copies cause.toString() into the message, so deeper chains usually carry text at the top. A full walk would also need to guard against cyclic cause chains, which this rarely needs. I keep the cause's message without its class name, so the result still has the single "Name: text" shape described in the comment.

Nothing else changes. The message key, the error status, the subtitle, the order of results and the catch of Exception only all stay the same. Only the argument string differs, and only in the three cases above and for a blank message. Callers of verify get the same number of results.

Examples: an NPE without a message gives "NullPointerException: null" today and "NullPointerException" afterwards. An InvocationTargetException whose cause is an IOException with message "disk full" gives "InvocationTargetException: null" today and "InvocationTargetException: disk full" afterwards. An IllegalStateException("bad key") still gives "IllegalStateException: bad key". A test should pin down these three cases, plus a blank message such as " ", which should give just the name.

The comment in the catch block, which states the null behaviour, must be rewritten to match.

@@ -52,10 +52,10 @@
 			log.debug("Verification stopped with an exception.", e);
 			getBuilder().error();
 			getBuilder().subTitle("net.brilara.snotify.key-source-verification.exception.title");
-			// The argument reads like "IllegalStateException: text"; a null localized message
-			// prints as null.
+			// The argument reads like "IllegalStateException: text", or only the name when neither
+			// the exception nor its direct cause has a message.
 			getBuilder().message("net.brilara.snotify.key-source-verification.exception.message",
-					e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+					describeException(e));
 			build();
 		}
 		// A copy, so a later verify does not change the list a caller already holds.
@@ -114,6 +114,29 @@
 		statusList.add(getBuilder().build());
 	}
 
+	/**
+	 * Describes an exception for the exception result: its class name, followed by its localized
+	 * message, or by the message of its direct cause when it has none of its own.
+	 */
+	private static String describeException(final Exception e) {
+		String name = e.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// Anonymous exception classes have an empty simple name.
+			name = e.getClass().getName();
+		}
+		String text = e.getLocalizedMessage();
+		final Throwable cause = e.getCause();
+		if (isBlank(text) && cause != null) {
+			// Wrappers such as InvocationTargetException carry no message of their own.
+			text = cause.getLocalizedMessage();
+		}
+		return isBlank(text) ? name : name + ": " + text;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	protected VerificationStatusBuilder getBuilder() {
 		return builder;
 	}
